The section lambda picks what to draw from a bare integer, and callers hard-code 0 through 5 with nothing saying which number means which section. Any value outside that range, negatives included, quietly renders the button row instead of failing. A typo or a stale number therefore shows the wrong section on screen with no error. Callers should be able to name the section they want, and an unknown variant should fail at once, when the lambda is created, rather than drawing something unexpected at recomposition. The six existing numbers must keep working as they do today.

Today `ActionLambda` stores an `int variant` and `invoke` switches on it. Cases 0 to 4 each call a fixed target, and `default` calls `ButtonRow.show`. The field's own comment says so: values 0 to 4 map to fixed targets, and any other value falls through to `ButtonRow.show`. So the button row is reached both by the value its caller means (5) and by every value nobody meant.

The trouble has two parts. The numbers carry no meaning where they are written. A caller writes `new ActionLambda(modifier, title, a, b, changed, 3)` and a reader has to open this class to learn that 3 is the list section. And the catch-all `default` turns any mistake into a wrong render rather than an error. If someone passes 6 or -1, the lambda is built without complaint, and at recomposition it hands the four captured values to `ButtonRow.show` with `updateChangedFlags(1)`. The callbacks land in the wrong places and nothing points back at the cause.

I want two small things: public names for the six variants, and a check that refuses anything else. I add `public static final int` constants `SCREEN_CONTENT` (0), `SCREEN_CONTENT_ALTERNATE` (1), `BUTTON_SECTION` (2), `LIST_SECTION` (3), `SURFACE` (4) and `BUTTON_ROW` (5). Each gets a one-line comment naming the target it renders through. They stay plain ints because the constructor's signature and the stored field must not change. Callers in Java and in Kotlin pass literal ints today and must keep compiling. They can move to the names whenever they like.

I thought about turning the variant into an enum, which the switch seems to invite. That would change the public `variant` field and the constructor parameter type and break every construction site, so I rule it out. I also thought about keeping the fallthrough and only adding names. That leaves the silent wrong render in place, which is the real hazard.

The check goes in the constructor, before the fields are assigned: if `variant < SCREEN_CONTENT || variant > BUTTON_ROW`, throw `IllegalArgumentException` with the bad value in the message. Failing at construction is better than failing in `invoke`. Construction happens right where the caller's restart scope is set up, so the stack points at the caller that passed the wrong number. A failure in `invoke` would surface later, during recomposition, far from the cause. The `changed` parameter is still accepted and ignored as before. I leave that alone.

In `invoke`, the case labels switch from literals to the constants, with identical values and identical bodies. The last branch becomes `case BUTTON_ROW:` followed directly by `default:`. I keep `default` so the method still ends in a returning branch on every path and the compiler needs no trailing return. After the constructor check it can only be reached by 5. The comment about masks, with variants 0 and 1 using their own and variants 2 and up passing 1, stays true, since the masks are unchanged. The field comment, which promises the fallthrough for other values, becomes false and must be rewritten to say the value is one of the constants and anything outside 0 to 5 is rejected.

Some examples. A caller passing 3 today gets `ListSection.render(..., updateChangedFlags(1))` and gets exactly that afterwards. A caller passing 5, as the button row does, reaches `ButtonRow.show` through the default today and through `case BUTTON_ROW` afterwards, with the same call. A value of 7, or -1, builds fine today and renders the button row later. Afterwards the constructor throws `IllegalArgumentException("Unknown ActionLambda variant: 7")` and no lambda exists. Every existing construction site passes 0, 1, 2, 3, 4 or 5, so none of them hits the new throw.

A test should check that each constant equals its old literal, so a reorder cannot silently remap callers. It should check that building with 0 and with 5 succeeds, which covers both ends of the range. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor. And for at least the list and button-row variants, `invoke` with a composer should still reach the same target as before and return `Unit.INSTANCE`.

@@ -23,9 +23,22 @@
  * every branch returns Unit.INSTANCE.
  */
 public final class ActionLambda implements Function2 {
+    /** Renders through ScreenContentBuilder.build. */
+    public static final int SCREEN_CONTENT = 0;
+    /** Renders through ScreenContentBuilder.buildAlternate. */
+    public static final int SCREEN_CONTENT_ALTERNATE = 1;
+    /** Renders through ButtonSection.render. */
+    public static final int BUTTON_SECTION = 2;
+    /** Renders through ListSection.render. */
+    public static final int LIST_SECTION = 3;
+    /** Renders through Surface.render. */
+    public static final int SURFACE = 4;
+    /** Renders through ButtonRow.show. */
+    public static final int BUTTON_ROW = 5;
+
     /**
-     * Values 0 to 4 map to fixed targets; any other value, negatives included, falls through to
-     * ButtonRow.show.
+     * One of the variant constants above; the constructor rejects any value outside 0 to 5,
+     * negatives included.
      */
     public final int variant;
     public final Modifier modifier;
@@ -34,6 +47,9 @@
     public final Function0 third;
 
     public ActionLambda(Modifier modifier, Function0 first, Function0 second, Function0 third, int changed, int variant) {
+        if (variant < SCREEN_CONTENT || variant > BUTTON_ROW) {
+            throw new IllegalArgumentException("Unknown ActionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.first = first;
@@ -46,28 +62,29 @@
         Composer composer;
         // Every branch casts composerArg to Composer, so another type throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case SCREEN_CONTENT:
                 composer = (Composer) composerArg;
                 // Variants 0 and 1 pass different fixed masks through updateChangedFlags, while
                 // variants 2 and up all pass 1.
                 ScreenContentBuilder.build(this.modifier, this.first, this.second, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_CONTENT_ALTERNATE:
                 composer = (Composer) composerArg;
                 ScreenContentBuilder.buildAlternate(this.modifier, this.first, this.second, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 2:
+            case BUTTON_SECTION:
                 composer = (Composer) composerArg;
                 ButtonSection.render(this.modifier, this.first, this.second, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case LIST_SECTION:
                 composer = (Composer) composerArg;
                 ListSection.render(this.modifier, this.first, this.second, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case SURFACE:
                 composer = (Composer) composerArg;
                 Surface.render(this.modifier, this.first, this.second, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case BUTTON_ROW:
             default:
                 composer = (Composer) composerArg;
                 ButtonRow.show(this.modifier, this.first, this.second, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
